The city list can crash or show the wrong picture when its data or timing is not ideal. A city whose image URL is empty takes down the whole screen during binding, and one with no URL at all shows a blank card instead of the usual "no image" picture. Tapping a card while the list is changing can also crash, and so can a missing entry in the list. Cards should show the fallback image whenever a city has no usable image. Taps that no longer point at a real city should be ignored.

Right now onBindViewHolder reads everything straight from cities.get(position) and passes getUrl() to Picasso unchanged. It chains error(R.drawable.sin_imagen), and the comment says sin_imagen appears when the load fails. That only covers a load that starts and then fails. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so that crash happens inside the bind itself, before error() has any say. A null path does not throw. Picasso treats it as "no image", cancels the request and shows only the placeholder. This adapter sets no placeholder, so the card ends up blank rather than showing sin_imagen.

Take two examples. A city with url "" throws today and the RecyclerView pass that was binding it dies with it. A city with url null gets an empty ImageView. With the new lines, both show sin_imagen. I treat a string that trim() reduces to nothing as missing too, because Picasso would reject it the same way. getUrl() probably returns a String, since it goes straight into load() and that is the obvious overload, but the City model still has to be checked on this point.

In the missing-URL branch I set the drawable myself and I also call Picasso.get().cancelRequest(holder.image). Holders get recycled. If this holder had started a load for an earlier city that has not finished, that load would later paint the old city's photo over the fallback. Cancelling first prevents that. I considered sending such cities through Picasso with a placeholder, but the error drawable is the only fallback the adapter has, and setting it directly says what is meant without depending on how the library treats null.

The click path has its own weakness. onClick passes getLayoutPosition() straight to the listener, and the listener indexes cities with it. When a holder is being removed or its position is not yet known, the value is RecyclerView.NO_POSITION, which is -1, and cities.get(-1) throws. A layout position can also trail the data for a moment after the list shrinks. With three cities and a tap on a card still laid out at position 3, get(3) throws IndexOutOfBoundsException today. With the new lines, onClick drops NO_POSITION, and the listener also checks the position against the current size of cities and returns quietly when it falls outside.

A null element inside cities is the last gap. MainActivity passes its own list to the adapter, and that list is probably filled from remote data, so a null entry is plausible. Today getName() on it throws while binding. With the new lines, a null entry binds to an empty title and the fallback image, with any pending load cancelled. Its click listener is set to null so the card does nothing. That is why onClick also checks itemClickListener for null before using it. The listener repeats the null-element check because the element at the clicked position may differ from the one that was bound.

Inside the listener I take the city once into a local and read every extra from it. That keeps the five extras together and lets one null check cover them. The extra keys and their order stay exactly as they are, because CityActivity probably reads those exact names.

I chose to ignore bad taps silently rather than show a message. A tap on a card that is animating out has no city to open, and the user will simply tap a real card. No message resource exists for this case either. The fallback image already tells the user that a city has no picture.

Two comments need changing. The comment on the Picasso call has to say what happens when there is no URL. The comment saying a new listener is set on every bind is no longer true for null entries, so it now says each bound city gets one. The holder's doc comment now says that clicks with no listener or no position are dropped.

Tests should cover these cases. Binding a city with url "", one with url null and one with url "   " each leaves sin_imagen in the image view and throws nothing. Binding a null entry gives an empty title and a card that ignores clicks. Calling the listener with -1 or with cities.size() starts no activity. A normal city still sends the same five extras it sends today.

@@ -44,21 +44,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder,final int position) {
-        final String name = cities.get(position).getName();
+        final City city = cities.get(position);
+        if (city == null) {
+            // A missing entry shows an empty card with sin_imagen that ignores clicks, instead
+            // of crashing the whole list. Any load still pending for this holder is dropped.
+            holder.title.setText("");
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.sin_imagen);
+            holder.setItemClickListener(null);
+            return;
+        }
+        final String name = city.getName();
         holder.title.setText(name);
-        // The image is resized to 400x220 and center-cropped; if the load fails, sin_imagen is
-        // shown instead.
-        Picasso.get().load(cities.get(position).getUrl()).error(R.drawable.sin_imagen).resize(400,220).centerCrop().into(holder.image);
-        // A new listener is set on every bind, so a recycled holder always opens its current city.
+        final String url = city.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects blank paths and leaves the view empty for null ones, so a city
+            // without an image shows sin_imagen directly. Cancelling first keeps a pending load
+            // from the city this holder showed before from replacing it.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.sin_imagen);
+        } else {
+            // The image is resized to 400x220 and center-cropped; if the load fails, sin_imagen
+            // is shown instead.
+            Picasso.get().load(url).error(R.drawable.sin_imagen).resize(400,220).centerCrop().into(holder.image);
+        }
+        // Each bound city gets a new listener, so a recycled holder always opens its current city.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list may have changed since the card was laid out; a position that no
+                // longer points at a city is ignored rather than crashing.
+                if (cities == null || position < 0 || position >= cities.size()) {
+                    return;
+                }
+                final City clicked = cities.get(position);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(),CityActivity.class);
-                intent.putExtra("city",cities.get(position).getCode());
-                intent.putExtra("cityName",cities.get(position).getName());
-                intent.putExtra("lat",cities.get(position).getLat());
-                intent.putExtra("lon",cities.get(position).getLon());
-                intent.putExtra("zoom",cities.get(position).getZoom());
+                intent.putExtra("city",clicked.getCode());
+                intent.putExtra("cityName",clicked.getName());
+                intent.putExtra("lat",clicked.getLat());
+                intent.putExtra("lon",clicked.getLon());
+                intent.putExtra("zoom",clicked.getZoom());
                 view.getContext().startActivity(intent);
             }
         });
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Sends a click on the whole card to whichever ItemClickListener was last set.
+     * Sends a click on the whole card to whichever ItemClickListener was last set. Clicks with
+     * no listener, or on a holder that has no position, are dropped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView title;
@@ -86,7 +115,12 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getLayoutPosition());
+            // A holder being removed reports NO_POSITION; there is no city to open then.
+            int position = getLayoutPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener){this.itemClickListener = itemClickListener;}
